The nine buttons on the Ll screen are placed at fixed offsets from the panel corner. The left column sits 75 pixels left of the panel, the right column reaches 20 pixels past its right edge, and the top row starts 11 pixels above it. On a narrow or short window, or at a large GUI scale, some of these buttons start or end outside the screen. They can then be partly or wholly unclickable, which locks the player out of those actions. Every button should stay fully on screen at any window size. The layout should stay exactly as it is today whenever there is room.

Today `init` calls `super.init()`, which centres the 176 by 166 panel and sets `leftPos` and `topPos`. It then builds each button with `bounds(this.leftPos + dx, this.topPos + dy, 46, 20)`. The offsets are fixed. The left column uses dx = -75, the right column dx = 150 (so it spans 150 to 196), button 8 uses dx = 51, and the top row uses dy = -11. Nothing checks these rectangles against `this.width` and `this.height`. Because the panel is centred, `leftPos` is about half of whatever horizontal space the panel leaves free. Once that half drops below 75, the left column starts at a negative x.

Take a scaled width of 300 and height of 200. `leftPos` is (300 - 176) / 2 = 62, so buttons 0, 2, 4 and 6 start at x = -13, and 13 of their 46 pixels lie off the left edge. At a width of 200, `leftPos` is 12. The left column then starts at -63 and ends at -17, leaving no pixels visible. The right column starts at 162 and ends at 208, past the edge. On the vertical side, `topPos` is below 11 whenever the height is under 188, and the top row (buttons 0 and 7) then begins above the screen. None of this is hypothetical. Those sizes come from ordinary small windows or high GUI scales.

I want every button moved the smallest distance that brings its whole rectangle inside the screen, and left alone when it already fits. With that rule, the usual case keeps the layout pixel for pixel. At a width of 427, `leftPos` is 125 and the left column sits at 50, so nothing moves. The rule only acts when the screen truly lacks room. In the 300 by 200 example, the left column moves from -13 to 0 while everything else stays put, since `topPos` is 17 and the top row lands at 6.

One alternative the code suggests is to change the offsets themselves, for example bringing the columns inside the panel. That would change the look on every screen, not only the small ones. Another is to shift `leftPos` before building the buttons. But `leftPos` also positions the slots and the panel, and the base class owns it. Clamping the finished buttons touches nothing but the buttons. I do it once at the end of `init`, after all nine exist. Since `init` runs again on resize, the clamp is redone with fresh `width` and `height` each time, and the buttons go back to their natural places when the window grows.

The clamp works in two steps on each axis. If the far edge passes the limit, the button is pulled back to limit minus its size. Then, if the start is negative, it is set to 0. That order matters when the screen is smaller than the button itself. In that case the button is pinned to the left or top edge, so its label start and most of its clickable area stay visible, rather than being pushed to a negative position. I use the button's own `getWidth` and `getHeight` instead of repeating 46 and 20. That way a future size change to any button cannot drift out of sync with the check.

There is a known trade-off at extreme sizes. On a very narrow screen, a clamped column can overlap button 8 or the panel. At a width of 100, `leftPos` is -38. The left column lands at 0 to 46, the right column at 54 to 100, and button 8 at 13 to 59. Overlap is still better than buttons that cannot be reached, and it only happens where no non-overlapping placement of this layout exists anyway. The click handlers do not change. Each button still sends its own index and the copied `x`, `y`, `z` in the `LlButtonMessage`, so the server protocol is unaffected.

The file's comments need small corrections. The header says the buttons are placed relative to the panel corner. The field comment describes the buttons that `init` rebuilds. The layout comment in `init` gives the fixed offsets. I keep all three statements and add that positions are pulled inside the screen when it is too small. The remark that button 8 is the only one fully inside the panel stays true. It speaks of offsets from the panel, and button 8 only moves when the width is under 73 or the height is under 61.

A test should build the screen at 427 by 240 and confirm all nine buttons keep their offset positions. At 300 by 200 it should show buttons 0, 2, 4 and 6 at x = 0 while the others stay unchanged. At 200 by 150 it should show the right column ending exactly at 200 and the top row at y = 0. Resizing back up should restore the original positions.

@@ -1,7 +1,8 @@
 /*
  * Client-side container screen for LlMenu that draws no background texture and no labels, only
  * nine buttons placed around the panel. The constructor copies the level, block position and
- * player from the menu. init builds the buttons relative to the panel corner. Each button's
+ * player from the menu. init builds the buttons relative to the panel corner, then moves any
+ * button that would reach past the screen edge back inside it. Each button's
  * handler sends an LlButtonMessage with its index and that position to the server, then runs the
  * same action locally. Escape closes the container through the player, and the menu-state hook
  * stores nothing from its arguments.
@@ -37,7 +38,8 @@
 
 	/**
 	 * Each field holds one button rebuilt by init; the index each one sends equals its numeric
-	 * suffix, and the unsuffixed button_play sends 0.
+	 * suffix, and the unsuffixed button_play sends 0. Positions are panel-relative unless the
+	 * screen is too small to hold a button there, in which case init pulls it on screen.
 	 */
 	private Button button_play;
 	private Button button_play1;
@@ -116,7 +118,8 @@
 
 		// Buttons sit in two 46-pixel columns at x offsets -75 and 150, with rows 36 pixels apart
 		// (-11, 25, 61, 97), plus one at (51, 52); for example, the 150 column spans 150 to 196,
-		// past the 176-pixel panel edge.
+		// past the 176-pixel panel edge. On a narrow or short screen these offsets can leave a
+		// button partly off-screen, so the end of init moves such buttons back inside.
 		button_play = Button.builder(Component.translatable("gui.the_best_cube_game.ll.button_play"), e -> {
 			int x = this.x;
 			int y = this.y;
@@ -192,5 +195,33 @@
 			LlButtonMessage.handleButtonAction(entity, 8, x, y, z);
 		}).bounds(this.leftPos + 51, this.topPos + 52, 46, 20).build();
 		this.addRenderableWidget(button_play8);
+
+		// Runs after every button exists and on every resize, since init is called again then.
+		keepOnScreen(button_play, button_play1, button_play2, button_play3, button_play4, button_play5, button_play6, button_play7, button_play8);
+	}
+
+	/**
+	 * Moves each button the least distance needed for its whole rectangle to lie within the
+	 * screen; buttons that already fit keep the position init gave them.
+	 */
+	private void keepOnScreen(Button... buttons) {
+		for (Button button : buttons) {
+			button.setX(clampToScreen(button.getX(), button.getWidth(), this.width));
+			button.setY(clampToScreen(button.getY(), button.getHeight(), this.height));
+		}
+	}
+
+	/**
+	 * Returns pos unchanged when pos to pos + size fits within 0 to limit; otherwise the nearest
+	 * position that fits, or 0 when size is larger than limit so the start stays visible.
+	 */
+	private static int clampToScreen(int pos, int size, int limit) {
+		if (pos + size > limit) {
+			pos = limit - size;
+		}
+		if (pos < 0) {
+			pos = 0;
+		}
+		return pos;
 	}
 }
